When the server refuses to start a payment, the order screen gets no signal at all. This happens for a failed balance payment, rejected WeChat pay data, or an empty Alipay order string. A cancelled dialog or a network error already report a failed result so the list reloads. These refusals should report the same way.

Every other failure in `requestPay` already posts `PayResultEvent(0)`. That covers `cancelDialog`, `error`, and a non-"9000" Alipay status in `handlePayResult`. The comment on `cancelDialog` says this is what makes the list screen reload. The three refusal paths are different. For `payType == 2`, `handleResponse` posts `PayResultEvent(1)` only when `retCode` is 0 and `SignatureVerifier.verify` passes, and otherwise does nothing. `startWechatPay` just returns on the same condition. `startAlipay` skips the thread when `model.getBody()` is empty, and its javadoc says outright that no event is posted. In each case `paying` is cleared and the user is left on an unchanged screen with no outcome.

Posting a failure event costs nothing new, because the listener already handles code 0. I post at the exact branch that gives up. The alternative is to parse a `BaseModel` once at the top of `handleResponse` and bail out early. That would only catch a non-zero `retCode`. It would miss the empty Alipay body and the WeChat head check, and it would parse WeChat bodies twice. Keeping the event next to each existing check also keeps the conditions themselves untouched.

Some examples. A balance payment answered with `retCode` 3 posts nothing today; afterwards it posts `PayResultEvent(0)`. An Alipay response whose body is an empty string posts nothing today; afterwards it posts 0 at once, on the callback thread, before `paying` is cleared. A WeChat response with `retCode` 0 but a head that fails verification returns silently today; afterwards it posts 0 and still does not launch WeChat. Successful paths are unchanged. A verified balance payment still posts 1. The Alipay thread still reports through the handler. WeChat still logs the `sendReq` result without posting, because the real outcome arrives later through the WeChat entry activity.

The comments on the balance branch, the `startAlipay` javadoc and the `startWechatPay` guard must now describe the new event. A test should pin three cases: a balance failure yields exactly one event with code 0, a verified balance success yields exactly one event with code 1, and an empty Alipay body yields one event with code 0 without starting a thread.

@@ -290,12 +290,15 @@
                     }
 
                     public void handleResponse(String body, int i) {
-                        // payType 2 launches no external app. It posts result code 1 only when
-                        // retCode is 0 and the head passes SignatureVerifier.
+                        // payType 2 launches no external app. It posts result code 1 when retCode
+                        // is 0 and the head passes SignatureVerifier, and 0 otherwise so the list
+                        // screen still reloads.
                         if (payType == 2) {
                             BaseModel model = new Gson().fromJson(body, BaseModel.class);
                             if (model.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(model.getHead())) {
                                 EventBus.getDefault().post(new WXPayEntryActivity.PayResultEvent(1));
+                            } else {
+                                EventBus.getDefault().post(new WXPayEntryActivity.PayResultEvent(0));
                             }
                         } else {
                             // 1 launches WeChat; any other value launches Alipay.
@@ -335,8 +338,8 @@
 
     /**
      * payV2 runs on a new thread because it blocks until the Alipay flow returns. The result map
-     * goes to the fragment's handler with what set to 1. An empty body does nothing and posts no
-     * event.
+     * goes to the fragment's handler with what set to 1. An empty body starts nothing and posts
+     * result code 0 at once, so the list screen still reloads.
      */
     private void startAlipay(String body, Activity activity, Handler handler) {
         BaseModel model = new Gson().fromJson(body, BaseModel.class);
@@ -357,14 +360,17 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            EventBus.getDefault().post(new WXPayEntryActivity.PayResultEvent(0));
         }
     }
 
     private void startWechatPay(String body) {
         CallWxParam param = new Gson().fromJson(body, CallWxParam.class);
         // Stops without launching WeChat unless retCode is 0 and the head passes
-        // SignatureVerifier.
+        // SignatureVerifier, posting result code 0 instead so the list screen still reloads.
         if (param.getPubCode().getRetCode() != 0 || !SignatureVerifier.verify(param.getHead())) {
+            EventBus.getDefault().post(new WXPayEntryActivity.PayResultEvent(0));
             return;
         }
         CallWxParam.BodyBean bb = param.getBody();
